The patient-education library list gets out of step with its pages. If loading a further page fails, the next pull at the bottom asks for the page after it, so a whole page of entries is silently missing. If a refresh fails while several pages are shown, the next pull loads page 2 again and its entries appear twice. An entry that moves onto the next page between two loads is also listed twice. Loading more should always continue after the last page actually shown, and must not add an entry that is already listed.

The present code keeps a single paging field, `page`, and gives it two jobs. It is the page that `requestData` passes to `PatientInstructionLists`, and it is also the only record of how far the list has got. Those two values agree only while every request succeeds. As soon as one request fails, `page` still describes what was asked for, while the rows in the adapter describe something older.

The load-more case shows this most directly. `onLoadMore` runs `page ++` before it calls `requestData`, and nothing in that handler takes the increment back. Suppose pages 1 and 2 are in the list and `page` is 2. The user pulls at the bottom, `page` becomes 3 and the request fails. The next pull makes `page` 4, so the rows of page 4 are appended directly below those of page 2. Page 3 never appears until the user refreshes and pages down again.

The refresh case goes wrong in the other direction. `onRefresh` sets `page` to 1 before anything has arrived. With pages 1 to 3 in the list and a failed refresh, the old rows are still in the adapter but `page` is 1. The next load-more asks for page 2, and `getDataSuccess` appends it because `page` is no longer 1. The list then holds page 2 twice, with the second copy sitting below page 3.

The cause in both cases is that progress is recorded when a request starts instead of when its rows arrive. So I separate the two meanings. `page` remains the page being requested, and a new private field, `loadedPage`, holds the last page whose rows are in the list. `onLoadMore` computes `page = loadedPage + 1`, and only the handling of a successful response moves `loadedPage`.

With the new lines, the first example has `loadedPage` at 2. The pull sets `page` to 3, the request fails, and `loadedPage` is still 2, so the next pull asks for page 3 again. In the second example `loadedPage` stays at 3 through the failed refresh, because `onRefresh` touches only `page`. The next pull therefore asks for page 4, which is the page that follows the rows the user is looking at.

The obvious alternative is to keep one field and decrement it when a request fails. I don't want that, because a decrement is wrong for a failed refresh, which would need the previous value restored instead. It would also have to sit in a failure callback such as `onShowError`, and I would have to check that this callback runs exactly once for every kind of failure. Recording progress on success needs no knowledge of how or when failures are reported.

Leaving `page` alone after a failure also matters for a retry. The error view that `showErrorView` puts up probably offers one that ends in `requestData`, although that still has to be checked in the base class. Since `requestData` reads `page` and does not change it, such a retry repeats exactly the request that failed. If it was page 3, the response is appended and `loadedPage` becomes 3. If it was a refresh, `page` is 1 and the rows are replaced.

The initial value of `loadedPage` is 0, meaning that no page is in the list yet. This covers a first request that fails. Today `page` starts at 1, so a load-more after that failure would ask for page 2 and the list would begin in the middle of the library. With `loadedPage` at 0, the same gesture sets `page` to 1, and the response goes through the page 1 branch, which replaces the rows instead of appending them.

An empty response needs a decision too. On a later page it adds no rows, so `appendPage` returns early and `loadedPage` keeps its value. On page 1, a null or empty list clears the rows as it does today, and `loadedPage` goes back to 0 because nothing is shown. In both situations `setNoMoreData` still receives true from the same expression, so paging ends under the same condition as before, and a later refresh starts cleanly from page 1.

There is a second way to list an entry twice, even when no request fails. The pages are numbered slices of a list that can change on the server between two loads. Take slices of three, with ids 9, 8, 7 on page 1. If an entry with id 10 is then put at the top, page 2 contains 7, 6, 5. The present `addData(list)` appends all of them, giving 9, 8, 7, 7, 6, 5. According to the header comment, a selection event marks the matching row, so a repeated entry would also make that marking ambiguous.

For that reason `appendPage` collects the ids already in the adapter and adds only rows whose id is new, which gives 9, 8, 7, 6, 5 in the example. I keep the row that is already shown instead of replacing it with the newer copy, since it may carry a check mark set by an event. Because `add` on the set reports whether the id was new, the same filter also drops an id that occurs twice within one page. It does rely on every row having a real id, which is probably safe because the id is what opens the detail screen.

This filter does not replace `loadedPage`. It would hide the repeated page 2 after a failed refresh, but the user would pull and see nothing new, and it could never recover a skipped page 3. Nor does it cure the opposite shift: if an entry is deleted on the server, a later one can slide onto a page that has already been loaded and be missed until the next refresh. Page numbers alone can't reveal that, so I leave it out.

The end-of-paging check must keep using the size of the raw response, not of the filtered rows. A page made up entirely of entries that are already listed adds nothing, yet the page after it may well hold new ones. With the raw size, load-more stays available and `loadedPage` still advances past that page, so the next pull makes progress. I say this in the comment beside `setNoMoreData`, because using the filtered count there would be an easy mistake later.

The change stays inside this activity. The clinic's list screen opens the library through `startActivity(mContext)`, which keeps its signature, and both the new field and the helpers are private. One assumption remains: a response carries no page number here, so a load-more and a refresh must not overlap, and the refresh layout probably ensures that already. A test should fail page 3 and expect page 3 to be requested again, fail a refresh with three pages shown and expect page 4, and load overlapping pages and expect each id once.

@@ -1,9 +1,12 @@
 /*
  * Shows the patient-education library as a paged list, with pull-to-refresh and load-more, and
- * opens the detail screen when a row is tapped. The page field is shared state: refresh resets it
- * to 1, load-more increments it, and requestData fetches that page. getDataSuccess replaces the
- * rows on page 1 and appends rows on later pages. When the detail screen posts a selection event,
- * initRx marks the matching row as checked, so the list updates without a reload.
+ * opens the detail screen when a row is tapped. Two fields track the paging: page is the page that
+ * requestData fetches, and loadedPage is the last page whose rows are in the list. Refresh sets
+ * page to 1 and load-more sets it to the page after loadedPage. loadedPage moves only when a
+ * response arrives, so a failed request neither skips nor repeats a page. getDataSuccess replaces
+ * the rows on page 1 and, on later pages, appends the rows that are not listed yet. When the
+ * detail screen posts a selection event, initRx marks the matching row as checked, so the list
+ * updates without a reload.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.patient_education
 
@@ -32,9 +35,15 @@
 
     private val adapter = PatientEducationLibraryAdapter()
     /**
-     * The 1-based page currently being requested.
+     * The 1-based page currently being requested. It keeps its value when the request fails, so it
+     * does not tell how far the list has got; see [loadedPage].
      */
     private var page = 1
+    /**
+     * The last page whose rows are in the list, or 0 while the list holds no page. Only a
+     * successful response changes it.
+     */
+    private var loadedPage = 0
 
 
     companion object {
@@ -62,6 +71,9 @@
         requestData()
     }
 
+    /**
+     * Fetches [page] without changing it, so a second call after a failure repeats the same request.
+     */
     override fun requestData() {
         mPresenter.PatientInstructionLists(page)
     }
@@ -74,13 +86,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter advances before the request, so getDataSuccess sees a value above 1
-                // and appends.
-                page ++
+                // Continues after the last page in the list, not after the last page requested, so
+                // a page whose request failed is asked for again. While the list holds no page,
+                // this is page 1.
+                page = loadedPage + 1
                 requestData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPage stays as it is until page 1 arrives. If the refresh fails, the old
+                // rows remain and load-more still continues below them.
                 page = 1
                 requestData()
             }
@@ -123,15 +138,14 @@
                 // On page 1 the rows are replaced even by a null list, which clears them; later
                 // pages append only a non-null list.
                 if (page == 1) {
-                    adapter.setNewData(list)
-                } else {
-                    if (list != null) {
-                        adapter.addData(list)
-                    }
+                    showFirstPage(list)
+                } else if (list != null) {
+                    appendPage(list)
                 }
                 // Elvis binds tighter than ==, so a null or empty page ends paging. For example,
                 // if page 3 returns 0 items, load-more stops; a short but non-empty page still
-                // allows another load.
+                // allows another load. The size is that of the response, not of the rows appended:
+                // a page of entries that are all listed already may be followed by new ones.
                 smartRefreshLayout.setNoMoreData(list?.size ?:0 ==0)
                 // The empty view appears only when no rows remain after the merge.
                 if (adapter.data.size == 0 ){
@@ -139,6 +153,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces all rows with those of page 1. A null or empty list leaves no page in the list, so
+     * loadedPage goes back to 0.
+     */
+    private fun showFirstPage(list: List<MyPatientEducationBean.MyPatientEducationData.ListBean>?) {
+        adapter.setNewData(list)
+        loadedPage = if (list == null || list.isEmpty()) 0 else 1
+    }
+
+    /**
+     * Appends the rows of a later page and records that page as loaded. An empty page changes
+     * nothing.
+     */
+    private fun appendPage(list: List<MyPatientEducationBean.MyPatientEducationData.ListBean>) {
+        if (list.isEmpty()) {
+            return
+        }
+        // Entries move to the next page when new ones are put before them on the server, so a page
+        // can repeat rows that are already shown. add returns false for an id that is known, and
+        // the row already in the list is kept, together with its check mark.
+        val shownIds = adapter.data.map { it.id }.toHashSet()
+        adapter.addData(list.filter { shownIds.add(it.id) })
+        loadedPage = page
     }
 
     override fun onShowError() {
